When items in the radial menu are hidden, the remaining ones close up but keep the spacing of the full menu. The far end of the arc, or a wide wedge of a full circle, stays empty and the menu looks lopsided. Menus need a way to ask for their visible items to be spread evenly over the whole angle range. This should be a menu-wide attribute called `fillArc`, off by default and switched on by any non-zero number. It should take effect at once on displayed items, and a lone visible item should sit mid-arc. Menus that never set it must look as they do today.

The spacing problem comes from one number. `positionNewItemViews` takes `count` from the size of `currentItemViews`, and the step between neighbours is the angle range divided by that count, or by one less when the range is shorter than a whole circle. Hidden items are part of the count, so they take their share of the range, yet the comment inside the loop says that they do not advance the angle. The visible items therefore bunch up from the first angle, and the space the hidden ones paid for collects at the far end.

A menu of three items over 0 to 180 degrees makes this concrete. The divisor is 2 and the step is 90 degrees. With the middle item hidden, the other two sit at 0 and 90, and everything from 90 to 180 is empty. The existing comment gives this very case, so the behaviour is known and deliberate, and I should not simply replace it.

On the default whole circle the effect is softer but still there. Four items give a step of 90 degrees. Hide one and the rest sit at 0, 90 and 180, which leaves a gap of 180 degrees between the last item and the first, while the other gaps are 90. What I want there is 0, 120 and 240.

The obvious fix is to divide by the visible items always. I decide against it, because every menu that hides an item would then shift on screen without having asked. Some menus may well rely on the remaining items keeping their spacing, for instance so that a neighbour does not jump far when one entry disappears. An option that starts off leaves those menus alone and lets a menu that wants the even spread ask for it.

The place for the option is already clear. `setAttribute` with a null key handles menu-wide values such as `menuRadius` and `clockwise`, and these sit next to each other in one chain of branches. A `fillArc` branch belongs there. I read its value as `clockwise` does: null or zero is off, any other number is on. A separate public setter would be a second way of configuring the same menu and would reach only code that holds the concrete class.

For the count itself I need the number of visible items. `positionNewItemViews` begins with `calculateSubviews`, which refreshes the side counts, and there is a visible count for the left and one for the right. Their sum should be the figure I want, provided each item is counted on exactly one side and with the same visibility test as the loop; that is worth checking before I rely on it. With it, the number of slots is `visibleCount` when the option is on and `count` when it is off.

The rest of the step formula can stay as it is. A whole circle divides by the slots so that the last does not land on the first, and a shorter arc divides by one less so that the slots reach both ends. In the three-item example with the option on, there are two slots, the divisor is 1 and the step is 180 degrees, so the items sit at 0 and 180. With the option off the slots are still three and the step is still 90.

One visible item on a partial arc is the case that needs a decision. The divisor becomes zero and the step infinite. That is harmless, because the step is only added after the one item is placed, and the present code already lives with it for a menu of one. The position is the real question: the lone item would sit at the first angle, at one end of the arc, which is hardly an even spread. With the option on I put it halfway between `startAngle` and `endAngle`, so over 0 to 180 it sits at 90 instead of 0.

I limit that midpoint rule to partial arcs. On a whole circle no point is more central than another, and the midpoint of 0 to 360 would move a lone item to the opposite side for no benefit, so it keeps the first angle. If nothing is visible, the divisor is 0 on a circle or minus 1 on an arc. As this is floating-point division nothing is thrown, and since no item gets placed the odd step is never used.

Direction needs no special handling. With `clockwise` set, placement starts from `endAngle` and the step is negated. The three-item example with one hidden then gives 180 and 90 today, and 180 and 0 with the option on. The midpoint is the same from either end, so a lone item does not depend on the direction.

The first angle now has a condition of its own, and both it and the step need to know whether the arc is a whole circle. I would rather not grow the body of `positionNewItemViews` for that, so I move the two calculations into small private methods and share the circle test between them. The arithmetic and the casts stay the same, so with the option off the floats should come out as they do now. The worked example for the first item stays in `positionNewItemViews`, beside the place where the starting angle is taken.

Timing matters too. The `menuRadius` branch only stores its value and returns, so a new radius waits for the next time the items are placed. For this option that would be confusing: a caller who switches it on for an open menu with hidden items would see nothing happen. So when the value really changes I reposition straight away, and when the same value is passed again I do nothing. One consequence is that an angle or radius set earlier and not yet applied takes effect in that same pass, which seems acceptable because the caller is asking for a new layout.

The setting holds until it is set again, like its neighbours. I know that the level select dialog gets this view through `ContextMenu.menu().menuView()`, so one view probably serves several menus in turn. A menu that turns the option on should then turn it off for the next one, just as it would with `clockwise`. Clearing it on each display would be a surprise, since a value set just before showing a menu would be lost. The comment in `hideMenuItem` says that the remaining items close up, which is only half the story now, so it has to mention the spread as well.

Tests should compare the layout margins of the item views. With the option off, three items over 0 to 180 with one hidden must land exactly where they do today. With it on, the two visible ones must match the places that the first and last of three fully visible items take. I would also cover a lone item at the midpoint, the four-item circle with one hidden, and switching the option on and off again while items are displayed, which should bring the first layout back.

@@ -2,7 +2,8 @@
  * Shows a context menu whose item views sit on a circular arc around a center view and pop in with
  * animations. `displayMenuItems` builds one `RadialContextMenuItemView` per menu-item map into
  * `currentItemViews` and starts the animation sequence. `positionNewItemViews` places each visible
- * item using the center view's margins, the angle range, the radius and the screen density. The
+ * item using the center view's margins, the angle range, the radius and the screen density; the
+ * `fillArc` attribute decides whether hidden items keep their share of that range. The
  * sequence is a small state machine held in `animationStep`: scale out the existing children,
  * scale them out instantly, then re-add and pop in the new items. Subviews report progress through
  * `setAnimationActive` and `setAnimationInactive`, and the next step runs only once the
@@ -82,6 +83,12 @@
 	 * When true, placement starts at `endAngle` and steps backwards.
 	 */
 	private boolean clockwise;
+	/**
+	 * When false, hidden items keep their share of the angle range, so the visible ones close up
+	 * towards the first angle and leave the far end empty. When true, the visible items alone
+	 * divide the range and are spread evenly over all of it.
+	 */
+	private boolean fillArc;
 
 	// keep track of subviews
 	private int numLeftSideViews;
@@ -141,6 +148,7 @@
 		// adjustment of 2 and a radius of 200; 960 wide in landscape gives the same.
 		menuRadius = 100 * adjustment;
 		clockwise = false;
+		fillArc = false;
 		this.scaleMenu();
 
 	}
@@ -200,29 +208,25 @@
 		// "position" string counted at population time.
 		calculateSubviews();
 		int count = currentItemViews.size();
+		int visibleCount = numLeftSideViewsVisible + numRightSideViewsVisible;
+
+		// Each slot is one share of the angle range. Hidden items have a slot too, unless
+		// `fillArc` leaves the whole range to the visible ones.
+		int slotCount = fillArc ? visibleCount : count;
 
 		// setup angle in radian for item view position
-		float diffAngle = endAngle - startAngle;
-		// The step is the arc divided by one less than the total item count, hidden items
-		// included, or by the full count when the arc is a whole circle, so the last item does
-		// not land on the first. With 0 to 180 degrees and 3 items, the step is 90 degrees. With a single item
-		// this divides by zero, giving an infinite step, but that step is only added after the one
-		// item is placed.
-		float stepFraction = 1.0f / (float) (Math.abs(diffAngle) >= 360 ? count : count-1);
-		float transformedAngle = diffAngle * stepFraction;
-		float angleStepRadian = (float) ((clockwise ? -transformedAngle : transformedAngle) * Math.PI / 180);
+		float angleStepRadian = stepAngleRadian(slotCount);
 		// `staticOffset` of -90 shifts the start. With startAngle 0, radius 100, scale 2, items 60
 		// units square and center margins of 300, the first item gets newX = 300 - (30 + 0) * 2 =
 		// 240 and newY = 300 - (30 - 100) * 2 = 440, below the center point.
-		float currentAngle = (float) (((clockwise ? this.endAngle : this.startAngle) + staticOffset)
-				* Math.PI / 180);
+		float currentAngle = firstAngleRadian(visibleCount);
 
 		// Place each visible item view around the circle
 		for (int i = 0; i < count; i++) {
 			RadialContextMenuItemView itemView = currentItemViews.get(i);
-			// Hidden items still count toward the step but do not advance the angle. With 3 items
-			// over 0 to 180 degrees and the middle one hidden, the others sit at 0 and 90 degrees
-			// and 180 is left empty.
+			// Hidden items never advance the angle. With 3 items over 0 to 180 degrees and the
+			// middle one hidden, the others sit at 0 and 90 degrees and 180 is left empty; with
+			// `fillArc` set they sit at 0 and 180 degrees.
 			if (itemView.getVisibility() == View.VISIBLE)
 			{
 				// The copied size is overwritten below; only the margins serve as a starting
@@ -243,6 +247,36 @@
 				currentAngle += angleStepRadian;
 			}
 		}
+	}
+
+	private boolean isWholeCircle() {
+		return Math.abs(endAngle - startAngle) >= 360;
+	}
+
+	/**
+	 * Signed angle in radians from one visible item to the next. The range is divided by one less
+	 * than `slotCount`, or by `slotCount` itself when it is a whole circle, so the last slot does
+	 * not land on the first. With 0 to 180 degrees and 3 slots, the step is 90 degrees. A single
+	 * slot on a shorter arc divides by zero, giving an infinite step, but that step is only added
+	 * after the one item is placed.
+	 */
+	private float stepAngleRadian(int slotCount) {
+		float diffAngle = endAngle - startAngle;
+		float stepFraction = 1.0f / (float) (isWholeCircle() ? slotCount : slotCount-1);
+		float transformedAngle = diffAngle * stepFraction;
+		return (float) ((clockwise ? -transformedAngle : transformedAngle) * Math.PI / 180);
+	}
+
+	/**
+	 * Angle in radians of the first visible item, `staticOffset` included. With `fillArc` set, a
+	 * lone visible item goes to the middle of the arc; a whole circle has no middle, so there it
+	 * keeps the usual first angle.
+	 */
+	private float firstAngleRadian(int visibleCount) {
+		float firstAngle = clockwise ? this.endAngle : this.startAngle;
+		if (fillArc && visibleCount == 1 && !isWholeCircle())
+			firstAngle = (startAngle + endAngle) / 2;
+		return (float) ((firstAngle + staticOffset) * Math.PI / 180);
 	}
 
 	private void calculateSubviews() {
@@ -295,7 +329,7 @@
 		if (menuItem != null) {
 			if (this.viewForMenuItem(menuItem) != null) {
 				// Using `GONE` and then repositioning closes the remaining visible items up along
-				// the arc.
+				// the arc or, with `fillArc` set, spreads them over all of it.
 				viewForMenuItem(menuItem).setVisibility(View.GONE);
 			}
 			this.positionNewItemViews();
@@ -367,6 +401,16 @@
 				return;
 			} else if (attr.equals("menuRadius")) {
 				this.menuRadius = ((Number) value).floatValue();
+				return;
+			} else if (attr.equals("fillArc")) {
+				// Null or zero turns it off; any other number turns it on.
+				boolean fill = value != null && ((Number) value).floatValue() != 0.0f;
+				if (fill != this.fillArc) {
+					this.fillArc = fill;
+					// Items already displayed move at once instead of waiting for the next
+					// time they are placed.
+					this.positionNewItemViews();
+				}
 				return;
 			} else if (attr.equals("clockwise")) {
 				// Null or zero means counterclockwise; any other number, such as 1 or -1, means
